The report after a practice run always lists every word, so with a long word list the few mistakes get lost among the correct answers. The practice screen should be able to ask for a report that lists only the words answered wrong. What is uploaded must stay the full list, and existing callers that do not ask must see exactly today's report.

In upload mode the activity takes the words from the passed WordEntity and puts those with rightOrWrong 0 ahead of those with 1. It serializes that combined mWordDetails into the answer parameter and sends it with a PUT. Both the failure and the success callbacks then repeat the same three steps: goneDataLoading, setData with the commodity, course and section, and showData with the course id, the section's video URL and mWordDetails. The displayed list is therefore always the whole ordered list. The caller has no way to ask for a shorter review of mistakes, even though the wrong-first ordering shows that mistakes are what the screen cares about.

I am adding an opt-in intent extra, onlyWrongWords, a boolean that defaults to false. I am not filtering mWordDetails itself. That list is serialized before the PUT, so the server must keep getting every answered word, and other code probably reads mWordDetails and expects it to hold the full ordered list. Instead, a private helper builds the list to display, and both upload callbacks call it. This also removes the duplicated display code. The toast in onFailure still comes first, so the comment about the same result either way stays true. The helper reads the extra from getIntent() at display time, which keeps the option to one place. History mode is left alone. It shows the server's stored copy, and the option is meant for the screen that has just finished a practice run.

There is one edge case. If the option is set but no word has rightOrWrong 0, a filtered list would be empty and the report would show nothing. In that case the helper falls back to the full list, so a perfect run still shows its words. Words with values other than 0 or 1 are already dropped while the lists are built, so the filter only has to look for 0. The file header says the same ordered list is shown whether the upload succeeds or fails. That is no longer exactly true when the option is on, so I am updating that sentence.

Take rightOrWrong values [1, 0, 1, 0] for words a, b, c, d. Today mWordDetails becomes [b, d, a, c]. All four are uploaded and all four are shown. Under the new lines without the extra, nothing changes. With onlyWrongWords true, the upload still carries [b, d, a, c] but the report shows [b, d]. For [1, 1] with the extra set, there are no wrong words, so the report shows both words as it does today.

A test should check three things. mWordDetails keeps the full wrong-first order whether or not the extra is set. The list passed to showData holds only the 0 entries when the extra is true. An all-correct run with the extra still displays every word.

@@ -4,8 +4,8 @@
  * decodes DataCodeStatu's data into a list of WordDetail and shows it. Otherwise it takes the
  * WordEntity handed over by the practice screen, orders its words with wrong answers first and
  * uploads them with a PUT. It then shows that same ordered list whether the upload succeeds or
- * fails. Back, the view's finish callback and share all close or share through the title bar and
- * the view.
+ * fails, or only its wrong words when the onlyWrongWords extra is true and there are any. Back,
+ * the view's finish callback and share all close or share through the title bar and the view.
  */
 package com.sysavan.zhike.ui.activity.word;
 
@@ -191,21 +191,13 @@
                                         // list after the toast, so the user sees the same result
                                         // either way.
                                         ToastUtils.showShort("下一个课程解锁失败");
-                                        goneDataLoading();
-                                        wordPractiseReportView.setData(commodityInfo,
-                                                courseInfo, sectionInfo);
-                                        wordPractiseReportView.showData(Integer.parseInt(courseInfo.getId()),
-                                                sectionInfo.getVideoUrl(), mWordDetails);
+                                        showPractiseReport();
                                     }
 
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers,
                                                           String responseString) {
-                                        goneDataLoading();
-                                        wordPractiseReportView.setData(commodityInfo, courseInfo,
-                                                sectionInfo);
-                                        wordPractiseReportView.showData(Integer.parseInt(courseInfo.getId()),
-                                                sectionInfo.getVideoUrl(), mWordDetails);
+                                        showPractiseReport();
                                     }
                                 });
             }
@@ -240,6 +232,29 @@
         finish();
     }
 
+    /**
+     * Shows the ordered practice report. When the caller sets onlyWrongWords, only the words
+     * answered wrong (rightOrWrong 0) are listed, unless there are none, in which case the full
+     * list is shown. mWordDetails itself is left as the full list that was uploaded.
+     */
+    private void showPractiseReport() {
+        List<WordEntity.WordDetail> shownWords = mWordDetails;
+        if (getIntent().getBooleanExtra("onlyWrongWords", false)) {
+            List<WordEntity.WordDetail> wrongWords = new
+                    ArrayList<WordEntity.WordDetail>();
+            for (WordEntity.WordDetail wordDetail : mWordDetails) {
+                if (wordDetail.getRightOrWrong() == 0)
+                    wrongWords.add(wordDetail);
+            }
+            if (!wrongWords.isEmpty())
+                shownWords = wrongWords;
+        }
+        goneDataLoading();
+        wordPractiseReportView.setData(commodityInfo, courseInfo, sectionInfo);
+        wordPractiseReportView.showData(Integer.parseInt(courseInfo.getId()),
+                sectionInfo.getVideoUrl(), shownWords);
+    }
+
     private void showShareView() {
         wordPractiseReportView.showSharePopWindow(this, new ShareListener());
     }
